The token screen states the order of its unused and used tabs three separate times: in the titles, the fragments and the badge positions. Only a comment keeps them aligned. Define that order once, so that a count cannot end up on the wrong tab. The screen must look and behave as it does now.

The unused/used order is written out independently in three places. tabNameList lists the two string resources, myTokenFragList lists two MyTokenFrag instances built with "unused" and "used", and the count observer passes the literal pairs 0 to it.unused and 1 to it.used. The KDoc above tabNameList admits that these must agree, but nothing enforces it. If someone swaps the two lists and overlooks the observer, everything still compiles and each count lands on the other tab.

I want one private enum, TokenTab, whose declaration order is the tab order. Each constant carries its title resource and its status string, both lists map over TokenTab.values(), and the badge positions come from ordinal. A list of title/status pairs would merge the two lists, but the observer would still need literal indices. Putting a count selector into each constant would go further, but it would tie the enum to the type of the count object for the sake of only two reads. I also keep the status as an explicit string instead of lowercasing the constant name, so that renaming a constant cannot change what newInstance receives.

With unused 3 and used 5, the present observer passes the pairs (0, 3) and (1, 5). With UNUSED declared first, its ordinal is 0 and that of USED is 1, so the new expression gives the same pairs. The titles still resolve common_unused and then common_used, and the fragments still receive "unused" and then "used". If the two constants were swapped later, the same counts would give (1, 3) and (0, 5), so each count would follow its title and fragment.

Both lists stay lazy, so getString still runs only on first access. Callers open the screen through MyTokenActivity.start, which this leaves alone, and the enum is private to the activity. A test should use unequal counts such as 3 and 5 and check that each tab's title, fragment status and badge belong together, because equal counts would hide a swap.

@@ -28,15 +28,19 @@
     }
 
     /**
-     * Index 0 is unused and index 1 is used in this list and in the fragment list below; the badge
-     * pairs in observeData rely on the same order.
+     * The declaration order is the tab order: titles, fragments and badge positions all follow it.
      */
+    private enum class TokenTab(val titleRes: Int, val status: String) {
+        UNUSED(R.string.common_unused, "unused"),
+        USED(R.string.common_used, "used")
+    }
+
     private val tabNameList: List<String> by lazy {
-        listOf(getString(R.string.common_unused), getString(R.string.common_used))
+        TokenTab.values().map { getString(it.titleRes) }
     }
 
     private val myTokenFragList: List<MyTokenFrag> by lazy {
-        listOf(MyTokenFrag.newInstance("unused"), MyTokenFrag.newInstance("used"))
+        TokenTab.values().map { MyTokenFrag.newInstance(it.status) }
     }
 
     private val viewPagerAdapter: PagerAdapter by lazy {
@@ -73,7 +77,8 @@
             gone(binding.loadingView)
             // Tab titles carry the unused / used counts in parentheses
             binding.indicator.bindViewPagerWithBadge(
-                this, binding.viewPager, tabNameList, listOf(0 to it.unused, 1 to it.used),
+                this, binding.viewPager, tabNameList,
+                listOf(TokenTab.UNUSED.ordinal to it.unused, TokenTab.USED.ordinal to it.used),
                 "PARENTHESES", true
             )
         }
